The Excel export on the interface parameter definition page always writes every definition in the table. When an administrator ticks a few rows in the list and wants just those in a spreadsheet, they still get the whole table and have to trim it by hand. The export should accept the same comma-separated ids that delete already takes. When ids are given, it should export only those definitions, once each and in the order given, and the file name should show that it is a partial export. With no ids, the export should behave exactly as it does today.

Today `importout` builds its rows from `sysInterfaceParamBaseService.queryList()`. It maps each `SysInterfaceParamBase` to eight strings in header order, writes them through `ExcelUtil.writeExcelForParamBase` into a `ByteArrayOutputStream`, and returns the bytes as `filename + ".xls"`. No request parameter is read anywhere in the method, so the output does not depend on what the user selected. That is the gap. The list page already supports selection, because `delete` reads a comma-separated `ids` parameter, but export ignores any selection.

The least surprising interface is to reuse that convention. `importout` reads `PuffContext.getParameter("ids")` in the same way `delete` does. If the value is blank, the method falls back to `queryList()`, so existing links and buttons that call the export without parameters get the same file as before. If it is not blank, the method builds the list from the selected records.

To fetch the selected records, I could filter the result of `queryList()` in memory, but that would mean matching on an id getter the file uses only for caching in `insert`. The file already uses `sysInterfaceParamBaseService.query(id)` with a string id in both `edit` and `delete`, so I resolve each selected id through that same call. For a handful of selected rows, one lookup per id costs less than loading the whole table just to throw most of it away. I put the parsing and lookup into a small private helper next to `importout`, so the method body stays readable and the rules about ids sit in one place.

The helper handles several edge cases. The raw string is split on commas, and each piece is trimmed with plain `String.trim()`, skipping empty pieces. I avoid `StringUtil.notBlank` here because I have not checked whether it treats whitespace-only strings as blank. Trailing commas and spaces such as "3, 5," therefore give ids "3" and "5". Duplicates are collapsed with a `LinkedHashSet`, which also keeps the order in which the user selected the rows, so "12,7,12" exports record 12 and then record 7, once each. An id that matches no record is skipped when `query` returns null, so a row deleted by someone else after the page loaded does not make the export fail.

If every id turns out to be unknown or empty, the helper returns an empty list. Handing that to the Excel writer would produce a file with only a header row, which looks like a successful export of nothing. Instead, `importout` returns `ViewFactory.json(RetMsg.error(...))`, the same shape it already uses when writing fails, with a message saying the selected data does not exist. An `ids` value of just "," takes this path: it is not blank, so the selection branch runs, but it yields no ids. That seems right, because the caller clearly meant to send a selection.

The file name should show that the export is partial. Otherwise a user could later take a partial sheet for the full table. It currently ends with the current date in yyyy-MM-dd form, and ".xls" is appended in the return. For a selection I add a marker with the number of exported records after the date, such as "(选中2条)". The base name and the ".xls" suffix stay as they are. The comment above the name construction says the name is the title plus the date, and that becomes incomplete, so I reword it. The class header says `importout` writes every definition, which would also become false, so I update it to mention the ids parameter. I also extend the method's javadoc to describe the parameter.

Two examples show the difference. With no `ids` parameter, both now and afterwards, `queryList()` supplies the rows and the download is named with the template title, the date and ".xls". With `ids` set to "12,7,12", the current code still exports the whole table under the plain dated name. The new code exports the row for 12 followed by the row for 7 under the dated name plus "(选中2条)" and ".xls". If 7 no longer exists, only 12 is exported and the marker reads one record.

Nothing else in the method changes. The header array, the row mapping, the try block around `writeExcelForParamBase` and its error reply all apply to both paths. The selected list is just another `List<SysInterfaceParamBase>` fed into the same loop. `filename` is a plain local that I only extend before it is used.

The new helper needs `LinkedHashSet` and `Set` from `java.util`, which are standard and imported next to the existing `java.util` imports. `ArrayList` and `StringUtil` are already imported. The helper is private, so the controller's routes gain no new endpoint, and `importout` keeps its name and signature.

A test should pin down that a request without `ids` produces the same rows and name as before. It should check that duplicate and padded ids ("3, 3 ,5,") export records 3 and 5 in that order with the count marker in the name. It should also check that unknown ids are skipped, and that a selection made entirely of unknown ids yields the JSON error rather than an empty workbook.

@@ -4,8 +4,8 @@
  * company chosen in fund_select, depending on import_type. insert rejects a param_id that already
  * exists, and it is the only method here that writes to SysInterfaceParamBaseCache. imp reads the
  * first sheet of an uploaded .xls or .xlsx file through the service and shows either a success
- * page or a page of error rows. importout writes every definition into an in-memory workbook and
- * returns it as a file.
+ * page or a page of error rows. importout writes every definition, or only those whose ids are
+ * passed in a comma-separated ids parameter, into an in-memory workbook and returns it as a file.
  */
 package cn.ralsavio.openapi.manager.controller;
 
@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -229,16 +231,30 @@
 	}
 	/**
 	 * 导出-Excel
+	 * 传入ids(逗号分隔)时只导出勾选的记录，否则导出全部
 	 * @return
 	 */
 	public View importout() {
-        // The download name is the template title plus the current date in yyyy-MM-dd form.
+        // The download name is the template title plus the current date in yyyy-MM-dd form; a
+        // selected export also carries the number of exported records after the date.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String filename = "接口参数定义模板" + fmt.format(new Date());
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream(); 
         String[] headers = { "参数编号(唯一)","接口名称","接口中文名称","数据类型","日期格式","长度","精度","版本" };
-        List<SysInterfaceParamBase> glist = sysInterfaceParamBaseService.queryList();
+        // Without ids every definition is exported; with ids only the selected ones, in the order
+        // given, and a selection that matches nothing returns a JSON error instead of an empty file.
+        String ids = PuffContext.getParameter("ids");
+        List<SysInterfaceParamBase> glist;
+        if (StringUtil.notBlank(ids)) {
+        	glist = querySelected(ids);
+        	if (glist.isEmpty()) {
+        		return ViewFactory.json(RetMsg.error("所选数据不存在！！！"));
+        	}
+        	filename = filename + "(选中" + glist.size() + "条)";
+        } else {
+        	glist = sysInterfaceParamBaseService.queryList();
+        }
         List<String[]> dataList = new ArrayList<String[]>();
         // Each definition becomes eight strings in the same order as the headers, and numeric
         // fields are turned into text by string concatenation.
@@ -267,5 +283,27 @@
         // Although the download template is .xlsx, the export is named .xls.
         return ViewFactory.file(filename+".xls", in);
 	}
+	/**
+	 * 按勾选的id查询待导出的记录
+	 * @param ids 逗号分隔的id
+	 * @return
+	 */
+	private List<SysInterfaceParamBase> querySelected(String ids) {
+		// Empty entries and repeated ids are skipped, and ids that match no record are left out,
+		// so each selected definition is exported once, in the order it was given.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String id : ids.split(",")) {
+			String key = id.trim();
+			if(key.length() > 0)
+				idSet.add(key);
+		}
+		List<SysInterfaceParamBase> list = new ArrayList<SysInterfaceParamBase>();
+		for(String id : idSet) {
+			SysInterfaceParamBase t = sysInterfaceParamBaseService.query(id);
+			if(t != null)
+				list.add(t);
+		}
+		return list;
+	}
 
 }
